The number passed when building a SwitchingProvider2 decides both what get returns and what owner and source must be, yet nothing in the class names the five choices. A caller writes a bare 1 or 2, and a wrong digit compiles and only shows up when get runs. Callers should be able to select each result by a readable name that also states what it expects from source and owner. The body of get should read in the same terms, without untyped temporaries shared between unrelated cases. Existing numeric callers must keep working, with identical results for every index.

The constructor takes an Object, a Provider and an int, and the int carries all the meaning. It selects a branch in get, and each branch casts source, and in one case owner, to something different. The constructor comment says that owner matters only in case 2 and that source must match whatever each case casts it to, so anyone building an instance has to open get and match digits to branches. AdComponent and RendererComponent both do this today, passing 2 with a settings object and 1 with a module, and neither digit says anything at the call site.

The cost is that a wrong digit is accepted quietly. All the constructor parameters have the same types whatever the index is, so the compiler cannot help. If someone passes 1 where 2 is meant, construction succeeds, and the first get tries to cast the supplied set to AdSignalsSource, which probably ends in a ClassCastException far from the mistake. An unexpected index such as 7 is not rejected either: it falls to the default branch and is treated as a request for an AdEventHandler entry.

I want the five choices named on the class itself, as public int constants whose values are the numbers already in use: 0 to 3 for the explicit cases, and 4 for the event handler result, which currently has no number of its own because it is only the default. Each constant gets one line saying what source has to be or supply and what comes back, and the one for 2 also mentions owner. Because they are compile-time constants, they can serve directly as case labels, so the names callers use and the names in the switch cannot drift apart.

An enum would be stricter, but caseIndex is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping. Separate factory methods per result are another option. They could require a ComponentHolder for owner, but I do not know the declared types callers hold for settings, and the int constructor would have to stay beside them anyway. Constants give most of the readability with no compatibility question.

The same rewrite should clear up the body of get. It declares obj and obj2 as Object at the top and then reuses obj2 in both the singleton branch and the default branch, although the two have nothing to do with each other. In case 2, obj exists only to be cast to Set on the next line. Giving each branch its own typed local, or returning the entry directly, means each branch can be read alone. The casts stay the same, and the argument passed to ListenerEntry keeps the same static type in every branch, so whichever constructor is chosen today is still chosen.

Order of evaluation needs some care. In case 2 the owner is cast to ComponentHolder before the set is fetched, and the fetch happens before the check for an existing listenerSet. I keep that sequence, so the source is still asked on every call and a bad owner still fails first. In case 3 the entry is built from the event source and then wrapped in a singleton, exactly as now.

Take two inputs. With index 3 and a source supplying an AdEventSource, get returns a singleton Set holding one ListenerEntry today, and it returns the same through EVENT_SOURCE_ENTRY_SET. With index 7 and a source supplying an AdEventHandler, get returns a plain ListenerEntry today through default. It still does, because I put the label for 4 next to default rather than replacing it. Rejecting unknown numbers would be tempting, but some caller may rely on that fallback, and that would be a change in behaviour nobody has asked for.

A test should pin the constant values to 0 through 4, since callers still pass raw digits, and check the kind of result for each of them plus one index outside that range. It should also confirm that two calls with index 2 on one owner return the same ListenerSet. Moving the existing callers over to the names can follow separately; they compile and behave as before without it.

@@ -10,13 +10,24 @@
 import java.util.Set;
 
 public final class SwitchingProvider2 implements ProviderFactory2 {
+    /** source is a ListenerModule; the listener it holds is returned in a ListenerEntry. */
+    public static final int HELD_LISTENER_ENTRY = 0;
+    /** source supplies an AdSignalsSource, returned in a ListenerEntry. */
+    public static final int SIGNALS_SOURCE_ENTRY = 1;
+    /** source is a SetFactory and owner the ComponentHolder that keeps the ListenerSet. */
+    public static final int OWNER_LISTENER_SET = 2;
+    /** source supplies an AdEventSource, returned in a ListenerEntry inside a singleton Set. */
+    public static final int EVENT_SOURCE_ENTRY_SET = 3;
+    /** source supplies an AdEventHandler, returned in a ListenerEntry. */
+    public static final int EVENT_HANDLER_ENTRY = 4;
+
     public final int caseIndex;
     public final Object owner;
     public final Provider source;
 
     /**
-     * owner is read only in case 2, where it must be a ComponentHolder; source must match the type
-     * each case casts it to.
+     * i is one of the constants above, each of which says what source must be or supply. owner is
+     * read only for OWNER_LISTENER_SET, where it must be a ComponentHolder.
      */
     public SwitchingProvider2(Object obj, Provider provider, int i) {
         this.caseIndex = i;
@@ -26,22 +37,18 @@
 
     @Override
     public final Object get() {
-        Object obj;
-        Object obj2;
-        int i = this.caseIndex;
         Provider provider = this.source;
-        switch (i) {
-            case 0:
-                // Case 0 never calls provider.get; it reads the listener straight from the
+        switch (this.caseIndex) {
+            case HELD_LISTENER_ENTRY:
+                // This case never calls provider.get; it reads the listener straight from the
                 // ListenerModule's holder and wraps it in a ListenerAdapter.
                 return new ListenerEntry(new ListenerAdapter((AdEventListener) ((ListenerModule) provider).holder.listener), DefaultSettings.backgroundExecutor);
-            case 1:
-                Object value = provider.get();
-                return new ListenerEntry((AdSignalsSource) value, DefaultSettings.backgroundExecutor);
-            case 2:
+            case SIGNALS_SOURCE_ENTRY:
+                AdSignalsSource signalsSource = (AdSignalsSource) provider.get();
+                return new ListenerEntry(signalsSource, DefaultSettings.backgroundExecutor);
+            case OWNER_LISTENER_SET:
                 ComponentHolder holder = (ComponentHolder) this.owner;
-                obj = ((SetFactory) provider).get();
-                Set set = (Set) obj;
+                Set set = (Set) ((SetFactory) provider).get();
                 // One ListenerSet per ComponentHolder: later calls return the cached one and
                 // ignore the newly fetched set, though the provider's get still runs each time.
                 if (holder.listenerSet == null) {
@@ -50,18 +57,17 @@
                 ListenerSet listenerSet = holder.listenerSet;
                 Preconditions.checkNotNullProvided(listenerSet);
                 return listenerSet;
-            case 3:
+            case EVENT_SOURCE_ENTRY_SET:
                 AdEventSource eventSource = (AdEventSource) provider.get();
-                obj2 = new ListenerEntry(eventSource, DefaultSettings.backgroundExecutor);
-                Set singleton = Collections.singleton(obj2);
+                Set singleton = Collections.singleton(new ListenerEntry(eventSource, DefaultSettings.backgroundExecutor));
                 Preconditions.checkNotNullProvided(singleton);
                 return singleton;
-            // Any index other than 0 to 3 lands here, and source must then supply an
+            case EVENT_HANDLER_ENTRY:
+            // Any index without a constant lands here too, and source must then supply an
             // AdEventHandler.
             default:
                 AdEventHandler eventHandler = (AdEventHandler) provider.get();
-                obj2 = new ListenerEntry(eventHandler, DefaultSettings.backgroundExecutor);
-                return obj2;
+                return new ListenerEntry(eventHandler, DefaultSettings.backgroundExecutor);
         }
     }
 }
